The bad-number test claims that the activity falls back to its defaults because "many" is not a number. Its checks would pass just as well if the activity never reached the loopback server, for example if it ignored the URL property, used a different path or failed to connect. In each of those cases it would probably store the same defaults. The tests should also prove that the config was actually requested from the server each test starts. Then a fallback can be blamed on the downloaded content and not on a download that never happened.

The helper that starts the activity creates an HttpServer on the loopback address with a context for "/ads.txt". That context answers every request with status 200 and the given body. The helper points the "health_app.adsIdUrl" property at the server and builds the activity with setup(). It then polls the "StepCounterApp_HomePref" preferences until "choiceBanner" appears. Its only assertion is "config stored". Nothing records whether the server ever saw a request.

For downloadedConfigIsStored this gap does no harm. Its expected values, "bannerX", "interX", 5 and 3, can only have come from the served body "bannerX;interX\n;5;3", so a passing run already proves the download. badNumberStoresTheActivityDefaults is different. It serves "bannerX;interX;many;3" and expects activity.bannerAdUnitId, activity.testBannerAdId, 2 and 1. Those are exactly the values the activity would probably also store if its fetch failed outright, for instance on a wrong property name, a wrong path or a refused connection. The test's comment blames the word "many", but today nothing ties the outcome to the body at all.

The fix is to have the server count the requests it answers and to check that count. I put the counter in an AtomicInteger field and increment it at the top of the exchange handler. The handler runs on the server's own threads, and the test thread reads the count later, so a plain int field would not be safe to share. JUnit builds a fresh test object for each test method, so the counter starts at zero for every test without any reset in tearDown. The field can be final and initialised inline, the same way configUrl already is.

The check belongs in startWithConfig, directly after the "config stored" assertion. Both tests then get it without repeating it. Ordering matters here. Once "choiceBanner" is present, the activity has finished whatever path it took. If that path involved a request, the handler has already incremented the counter, so reading it at that moment has no race. I also considered asserting inside badNumberStoresTheActivityDefaults only. Putting it in the helper costs nothing for the first test and protects any later test built on the same helper. I update the helper's javadoc to say it now also checks that the server was asked.

I assert only that at least one request arrived, not exactly one. The activity might retry, or it might fetch again on a later lifecycle call. Pinning an exact count would build an assumption about MainActivity into the test that these lines do not support. The request path also stays unchecked. The context is registered for "/ads.txt", and the property points at exactly that path, so a counted request already shows that the activity used the URL from the property.

Here is how the two tests behave. With "bannerX;interX;many;3" served, a working activity makes its request, so the counter becomes at least 1. It probably fails on "many" and stores bannerAdUnitId, testBannerAdId, 2 and 1, and the test passes as it does today, now with proof that the fallback followed a real download. If the activity never fetched, the preferences would still fill with defaults and the old test would pass. The new check fails with "config requested from the loopback server" because the counter stays at 0. With "bannerX;interX\n;5;3" nothing changes in outcome: the counter is at least 1 and the four values match.

The comment in badNumberStoresTheActivityDefaults gets one more sentence. It says the download is known to have happened, so the defaults are caused by the bad field. The comment on the handler now mentions that each request is counted before the response is sent. That keeps its description of what a request to /ads.txt gets accurate.

No existing assertion is loosened, and the status code, body encoding, content length, polling loop and tearDown all stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. It goes alongside the other java imports.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,6 +35,11 @@
      */
     private final String configUrl = System.getProperty("health_app.adsIdUrl");
     private HttpServer server;
+    /**
+     * Counts the requests the loopback server answers. JUnit builds a new test object for each
+     * test, so every test starts from zero.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private MainActivity activity;
 
     @After
@@ -44,14 +50,18 @@
         }
     }
 
-    /** Starts MainActivity against a loopback server answering body; waits for the stored config. */
+    /**
+     * Starts MainActivity against a loopback server answering body; waits for the stored config
+     * and checks that the server was actually asked for it.
+     */
     private SharedPreferences startWithConfig(String body) throws Exception {
         // Port 0 makes the system pick a free port, which is then read back from
         // server.getAddress() to build the URL.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every request to /ads.txt gets status 200 and the given body encoded as UTF-8, with its
-        // exact byte length as the content length.
+        // Every request to /ads.txt is counted and gets status 200 and the given body encoded as
+        // UTF-8, with its exact byte length as the content length.
         server.createContext("/ads.txt", exchange -> {
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -72,6 +82,9 @@
             Thread.sleep(100);
         }
         assertTrue("config stored", prefs.contains("choiceBanner"));
+        // Whatever got stored, the activity must have fetched it from this server; otherwise
+        // stored defaults could come from a download that never happened.
+        assertTrue("config requested from the loopback server", requests.get() > 0);
         return prefs;
     }
 
@@ -89,7 +102,8 @@
     @Test
     public void badNumberStoresTheActivityDefaults() throws Exception {
         // "many" is not a number, so none of the downloaded fields are kept, not even the two ids
-        // in front of it.
+        // in front of it. startWithConfig has already checked that the server was asked, so the
+        // defaults come from the bad field and not from a failed download.
         SharedPreferences prefs = startWithConfig("bannerX;interX;many;3");
         assertEquals(activity.bannerAdUnitId, prefs.getString("bannerAd", null));
         assertEquals(activity.testBannerAdId, prefs.getString("interAd", null));
